In the Rampe, Triangle and Sinus modes the applet only plots the quantized staircase, so the signal being converted is never shown. The point of choosing 6, 4 or 3 bits is to see how much detail is lost, but today you have to imagine the original curve. There is also no number telling how far the output is from the input at the current resolution. I'd like an option, off by default, that overlays the unquantized input on the plot. It should also show a line giving the input value, the code on the switches, the output value, the step size, and the current and worst difference since the plot was last reset.

In the waveform modes, paint computes a sample y from tx in the mode switch: a ramp 0..128, a triangle 0..100..0, or a sine around 64. It then passes y to deci2bin and immediately overwrites y with the rebuilt value 2*(k[0]+2*k[1]+...+32*k[5]). From that point the original sample is gone. The two drawLine calls draw only the staircase from y0, the previous quantized value, to the new quantized y. So the display shows what comes out of the converter but never what went in. Switching between the "6 bits", "4 bits" and "3 bits" boxes coarsens the steps, but nothing shows the curve they approximate or how large the gap is.

The fix has to start by keeping the sample before it is overwritten. I will add an int ys that takes the value of y at the top of the mode!=0 block, before deci2bin runs. I will also add ys0, saved next to y0 in the line t0=t; y0=y; t++, so the input trace can be drawn as a segment from the previous frame's sample to the current one, the same way the staircase uses y0 and y. I update ys and ys0 on every waveform frame whether or not the option is ticked. That way, ticking the box in the middle of a run starts the blue trace from the right previous point instead of from a stale value.

The option itself is a new checkbox labelled "Signal" in the top row. bb[2] is reshaped to end at x 370, so I place the new box at 400,10 with the same 15-pixel height. With no layout manager, reshape is what positions every component, so this follows the pattern init already uses. Like bb[1] and bb[2], it is disabled in mode 0, where there is no sample, and enabled in the other modes. Unlike them, I keep its state across mode changes, because it is a viewing preference rather than a converter setting. action reads it into a boolean signal, and paint draws the overlay and readout only when that is true. With the box unticked, the display is exactly what it is today.

I draw the input trace in blue right after the staircase. The staircase is drawn in red, because the last setColor before it is the red of the output bar. Blue is already the colour of the voltmeter boxes, and it separates clearly from red. I set the colour back to black before the text. That does not affect the next frame, since paint starts by setting lightGray anyway.

For the numbers, the quantization error is ys minus the rebuilt y. deci2bin only ever floors: it takes bits from the top and drops whatever remains in n. So the output never exceeds the input, and the difference is never negative. I keep the worst difference in emax, updated on every waveform frame. I reset it wherever the plot or the resolution changes: in the mode branch of action next to t = 0; tx = 0;, and in the three bb branches. A maximum that mixed 6-bit and 3-bit frames would not mean anything.

The step size follows from limit. The lowest active bit is k[limit+1], it weighs 2 to the power limit+1 inside the sum, and the sum is doubled. So the step is 2<<(limit+1): 2 for limit -1, 8 for limit 1 and 16 for limit 2. I show it beside the error so the reader can see that the error stays below one step.

Take the sample 101. With six bits, deci2bin sets k[5], k[4] and k[1] and drops the remainder 1, so the output is 100, the code reads 110010 and the difference is 1. With limit 1, the loop stops after k[2]. The bits come out 1100 with k[1] and k[0] cleared by action, the output is 2*(16+32) = 96, and the difference is 5 against a step of 8. Today both cases just draw a red step at 100 or 96 with nothing beside it.

To show the code, I add a small method that returns k[5] down to k[0] as a string. Bits at or below limit are printed as a dot rather than 0. That makes it clear they are unused rather than switched off, which matters because action clears them to 0 when 4 or 3 bits are chosen. It uses the file's do/while style and reads only k and limit, so it changes nothing. deci2bin stays as it is: its d=64 start and the dropped lowest bit are what the readout is there to reveal.

One edge case is worth pinning down. The ramp allows tx up to 128, and deci2bin(128) sets all six bits. After subtracting 126 it leaves 2, so the output is 126 and the difference is 2 even with six bits. The readout will therefore report a maximum of 2 on the ramp, which is one more than the step-minus-one bound seen everywhere else. That is true behaviour of the converter at full scale, not a readout fault, and a test could assert it directly. The sine never quite reaches 128, because tx/30 is never exactly a quarter turn, so it peaks at 127 and shows 1.

The text line has to be erased every frame or it would smear. r1 is the rectangle paint clears in waveform modes, and it covers y 71 through 280. I draw the text with its baseline at 276, inside that band, so it is redrawn cleanly each frame. When the user returns to mode 0, cls makes paint clear r2 and the line disappears. I start the text at Xd+10 so it does not touch the vertical axis at Xd. I use three-space separators to keep it short enough to end before the output voltmeter at x 465, whose line comes down to 268. Whether the circuit image leaves that bottom strip free still has to be checked on screen. The volt boxes at y 220 suggest the drawing ends above them.

The text goes into the field s that volt also uses. volt has already finished by this point in paint, so reusing s is safe. I keep the labels in the French of the existing UI, without accents, to avoid depending on the source encoding.

On mode changes, ys must start where y starts. For modes 1 and 2 that is 0, and for mode 3 action sets y = 64, so ys gets 64 too. Otherwise the first blue segment of a sine would run up from 0 to 66. I also extend the class comment to describe the overlay, so the header stays accurate.

A test should cover several things. It should check that deci2bin followed by the rebuild never gives more than its input for any value 0..128 and any limit. It should check the examples above: 101 gives 100 and 96, and 128 gives 126. It should check that the code string for limit 1 ends in two dots. The existing call deci2bin(128) keeps its result, since deci2bin is untouched. One known quirk remains: any repaint from action, including toggling the new box, advances the plot by one frame, as the bb boxes already do.

@@ -2,6 +2,9 @@
  * Simulates a six-switch digital-to-analog converter. The bits in k set the switch positions, and
  * paint derives six node voltages from them. In the waveform modes a thread repaints every anim
  * ms, and paint generates a sample, quantizes it through deci2bin and plots it as a staircase.
+ * With the Signal box ticked, the sample before quantization is traced in blue over the staircase
+ * and a line under the circuit gives the sample, the code, the output, the step and their
+ * difference.
  * Drawing goes to the off-screen image tampon through h and is copied to the screen at the end of
  * paint. action sets the mode and the shared state that paint and run read.
  */
@@ -35,6 +38,7 @@
 	Checkbox[] cb = new Checkbox[6];
 	CheckboxGroup bg1 = new CheckboxGroup();
 	Checkbox[] bb = new Checkbox[3];
+	Checkbox sg;
 	FlowLayout fl;
 	Font font = new Font("TimesRoman", Font.PLAIN, 12);
 	FontMetrics fm;
@@ -52,6 +56,12 @@
 	int anim=100, limit=-1;
 	double E = 256.0;
 	boolean cls=true;
+	/**
+	 * signal follows the Signal box; ys and ys0 hold the current and previous samples before
+	 * quantization, and emax the largest difference from the output since the last reset.
+	 */
+	boolean signal=false;
+	int ys,ys0,emax;
 
 	public void stop() {
 		if (runner != null) {
@@ -75,6 +85,16 @@
 		n -= k[i]*d; d /= 2;
 	}
 return;
+}
+
+// Returns the switches k[5]..k[0] as text; bits at or below limit are unused and show as a dot
+public String code() {
+	String c = "";
+	int i = 5;
+	do {
+		c += (i > limit ? ""+k[i] : ".");
+	} while (--i >= 0);
+	return c;
 }
 
 public void paint(Graphics g) {
@@ -114,7 +134,7 @@
 	h.fillRect(540,268-yi,3,yi);
 	// t is the plot x, one pixel per frame; past 480 the thread stops, which is where the axis
 	// ends at x 520.
-	t0=t; y0=y; t++;
+	t0=t; y0=y; ys0=ys; t++;
 	if(t > 480) stop();
 
 	// y follows a ramp 0..128, a triangle 0..100..0 over 200 frames, or a sine of amplitude 64
@@ -130,6 +150,8 @@
 		tx++; y = 64 + (int)(64.0*Math.sin(tx/30.0));
 	}
 	if (mode!=0) {
+		// ys keeps the sample before quantization so it can be compared with the output.
+		ys = y;
 		// The rebuilt y is the sample quantized to the active bits: 100 stays 100 with six bits
 		// but becomes 96 with limit 1. These bits also drive the switches and voltages drawn on
 		// the next frame.
@@ -137,6 +159,17 @@
 		y = 2*(k[0]+2*k[1]+4*k[2]+8*k[3]+16*k[4]+32*k[5]);
 		h.drawLine(Xd+t0,Y0-y0,Xd+t,Y0-y0);
 		h.drawLine(Xd+t,Y0-y0,Xd+t,Y0-y);
+		// deci2bin drops the low bits, so the output never exceeds the sample: 101 gives 100
+		// with six bits (difference 1) and 96 with limit 1 (difference 5).
+		if (ys-y > emax) emax = ys-y;
+		if (signal) {
+			h.setColor(Color.blue);
+			h.drawLine(Xd+t0,Y0-ys0,Xd+t,Y0-ys);
+			h.setColor(Color.black);
+			s = "Entree "+ys+"   Code "+code()+"   Sortie "+y+"   Pas "+(2<<(limit+1))
+				+"   Ecart "+(ys-y)+" (max "+emax+")";
+			h.drawString(s,Xd+10,276);
+		}
 	}
 	g.drawImage(tampon, 0,0,this);
 	showStatus("P. Durand  03-2000");
@@ -195,18 +228,18 @@
 public boolean action(Event evt, Object arg) {
 	if(evt.target.equals(ch)) {
 		mode = ch.getSelectedIndex();
-		cls = true; t = 0; tx = 0; x0 = 0; y = 0;
+		cls = true; t = 0; tx = 0; x0 = 0; y = 0; ys = 0; emax = 0;
 		if(mode==0) {
 			bb[0].setState(true); limit=-1; anim=100; bb[1].setState(false); bb[1].disable();
-			bb[2].setState(false); bb[2].disable();
+			bb[2].setState(false); bb[2].disable(); sg.disable();
 			int i = 0;
 			do {cb[i].enable(); cb[i].setState(false); k[i]=0;} while (++i<6);
 			cb[3].setState(true); k[3]=1; r=r2; stop();
 		} else {
 			int i=0;
 			do {cb[i].disable(); k[i]=0;} while (++i<6);
-			bb[1].enable(); bb[2].enable();
-			if (mode==3) y = 64;
+			bb[1].enable(); bb[2].enable(); sg.enable();
+			if (mode==3) {y = 64; ys = 64;}
 			r = r1; start();
 		}
 	} else if(evt.target.equals(cb[0])) k[0] = cb[0].getState()? 1:0;
@@ -215,14 +248,15 @@
 	 else if(evt.target.equals(cb[3])) k[3] = cb[3].getState()? 1:0;
 	 else if(evt.target.equals(cb[4])) k[4] = cb[4].getState()? 1:0;
 	 else if(evt.target.equals(cb[5])) k[5] = cb[5].getState()? 1:0;
-	 else if(evt.target.equals(bb[0])) {limit=-1; anim=100;}
+	 else if(evt.target.equals(sg)) signal = sg.getState();
+	 else if(evt.target.equals(bb[0])) {limit=-1; anim=100; emax=0;}
 	 else if(evt.target.equals(bb[1])) {
 		 // deci2bin will set only k[5]..k[2], so the two lower bits are cleared here to keep them
-		 // out of the value.
-		 limit=1; int i=0; anim=25;
+		 // out of the value. The largest difference restarts with the new resolution.
+		 limit=1; int i=0; anim=25; emax=0;
 		 do { k[i]=0; } while (++i<2);
 	 } else if(evt.target.equals(bb[2])) {
-		 limit=2; int i=0; anim=10;
+		 limit=2; int i=0; anim=10; emax=0;
 		 do { k[i]=0; } while (++i<3);
 	 } else return super.action(evt, arg);
 	 	repaint();
@@ -274,6 +308,8 @@
 	add(bb[0]); bb[0].reshape(180,10,50,15);
 	add(bb[1]); bb[1].reshape(250,10,50,15); bb[1].disable();
 	add(bb[2]); bb[2].reshape(320,10,50,15); bb[2].disable();
+	sg = new Checkbox("Signal");
+	add(sg); sg.reshape(400,10,60,15); sg.disable();
 
 	int i=0;
 	do {
